Two slider view configurations that differ in what they display compare as equal whenever their texts match once accents are dropped. One may show brands and the other only images, yet the comparison returns 0, so a sorted set keeps just one of them and a sorted list leaves their order to chance. Configurations of this type with matching texts should get a definite, repeatable order based on their seven display options, with a value that was never set kept distinct from one that is off. Ordering between different texts, against null and against other kinds of object must stay as it is.

The comparison in this class looks at one thing only. It takes the toString text of both objects, passes each through CaracteresUtilesDTO.desacentuar and returns the String comparison of the two results. None of the seven Boolean flags takes part, although those flags are what one of these configurations is about. When the two texts match, the method answers 0 whatever the flags hold.

A result of 0 is a strong statement in Java. TreeSet and TreeMap take it to mean the same element, so the second of two such configurations is never added to a set, or overwrites the value of the first in a map. Collections.sort is milder: it keeps tied elements in the order they arrived, so the final order depends on how the list was filled.

How often texts match depends on toString, which probably comes from the base class and so would know nothing about these flags; that still has to be checked. The fault does not hinge on the answer, though. Stripping accents can already make two distinct texts equal, and nothing in the comparison looks further once that happens.

Take two configurations whose text is the same, the first with marcas set to true and the second with marcas set to false, all other flags false. Today first.compareTo(second) gives 0, and so does the reverse call. With the flags as a second criterion, the first five steps, before marcas, find publicacionesOnline, publicidadesOnline, the two publicacionesOnlineEn flags and imagenes equal, then marcas compares true against false. The forward call gives 1 and the reverse call gives -1, so a sorted set holds both.

The text has to remain the first criterion. Anyone who sorts these objects today gets an alphabetical order, and putting the flags in front would shuffle lists that are already right. If one text is "Alfa" and the other "Beta", the String comparison gives -1 now and gives -1 afterwards, and the flags are not even read. Only the case that returns 0 today is open to a new answer.

The other route would be to put the flags into the text and leave the comparison alone. I reject it because toString is likely to be shown to people or used as a label, and a row of true and false values has no place there. It would also disturb the order between different texts if one is a prefix of the other. A separate step after the text keeps the two concerns apart.

The flags are nullable, so a plain Boolean comparison is not enough. The form that edits these configurations fills every flag from a field value turned into a Boolean, and such a conversion may well yield null for a blank field. The tiene checks already separate a null flag from one holding false, so the ordering should do the same. I rank an unset flag below any set one, which mirrors the way a null argument ranks below this object, and leave false before true as Boolean orders them.

As a second example, let both texts match and let imagenes be null on the left and false on the right, with the earlier flags equal. The present code returns 0. The new code reaches imagenes, sees that only the left value is missing and returns -1; swapped, it returns 1. If both are null, that flag counts as equal and the next one, marcas, is consulted.

The parameter is a plain Object, so the flags can be consulted only after an instanceof test. An object of another type with the same text keeps getting 0, because there are no flags to compare it with. The null branch is left as it stands and still returns 1. I keep the signature too, since changing the parameter to this type would affect how the method fits whatever the base class or its callers expect.

The order in which the flags are weighed is arbitrary in principle but has to be fixed, otherwise the sign could vary between calls. I follow the order of declaration, starting with publicacionesOnline and ending with novedades, because it is the order a reader of the class already has in mind. The price is that a future flag needs its own step, so a remark beside the fields says so. The walk over the flags goes in one private method and the null rule in another small static one, which avoids repeating three null cases seven times.

One consequence deserves attention: code that treats a result of 0 as proof that two objects are the same record would now see a difference between an edited copy and its stored counterpart. That would be a misuse of an ordering, and identity probably belongs to the base class, but usages of compareTo on this type should be checked for it. The editing form itself only creates the object, sets the flags and reads them back through the tiene checks and getters, so it gets the same values as before. The change adds no state, so nothing about how the object travels or is stored is affected.

A test should build two instances with matching texts and vary one flag at a time, all seven in turn, asserting opposite signs for the two directions; a flag left out of the walk would show up at once. It should cover null against false, null against true and null against null, and a conflict between two flags, such as imagenes on in one and novedades on in the other, where imagenes must win. Two instances with the same text and the same flags must still give 0, a null argument must still give 1, and differing texts must keep their order even when the flags point the other way.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable Boolean flags, each starting as false, on top of the persisted identity
  * kept by EntidadPersistenteDTO. duplicar creates a blank instance and hands it to copiarA, which
- * lets the base class copy its fields before the flags are copied one by one.
+ * lets the base class copy its fields before the flags are copied one by one. compareTo orders by
+ * text first and turns to the flags only when two texts match.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -13,6 +14,8 @@
 public class TipoDeConfiguracionDeVistaDeComponenteWebSliderDTO extends EntidadPersistenteDTO {
 
 	//GENERALES:
+	// compararOpciones weighs these flags in the order they are declared here, so a new flag needs
+	// its own step there.
 	
 	private Boolean publicacionesOnline = false;
 	/**
@@ -43,7 +46,8 @@
 	public boolean tienePublicacionesOnline(){
 		// These checks test only for null, so they return true for a flag holding false; they tell
 		// whether a value is set, not whether it is on, and turn false only after a setter
-		// receives null.
+		// receives null. compareTo keeps both cases apart too: an unset flag ranks below one
+		// holding false.
 		return this.publicacionesOnline != null;
 	}
 
@@ -77,12 +81,18 @@
 	}
 
 	/**
-	 * Orders by the toString texts after each passes through CaracteresUtilesDTO.desacentuar; a
-	 * null argument ranks below this object.
+	 * Orders by the toString texts after each passes through CaracteresUtilesDTO.desacentuar.
+	 * When those texts match and the argument is another configuration of this type, the seven
+	 * flags decide, so two configurations compare as 0 only if their texts and flags all agree.
+	 * Any other object is ordered by text alone, and a null argument ranks below this object.
 	 */
 	public int compareTo(Object obj) {
 		if(obj!=null){
-			return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado = (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if(resultado==0 && obj instanceof TipoDeConfiguracionDeVistaDeComponenteWebSliderDTO){
+				resultado = this.compararOpciones((TipoDeConfiguracionDeVistaDeComponenteWebSliderDTO) obj);
+			}
+			return resultado;
 		}else{
 			return 1;
 		}
@@ -122,6 +132,33 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Compares the seven flags one by one in the order they are declared. The first that differs
+	 * settles the result, and 0 means that all seven agree.
+	 */
+	private int compararOpciones(TipoDeConfiguracionDeVistaDeComponenteWebSliderDTO otra) {
+		int resultado = compararOpcion(this.getPublicacionesOnline(), otra.getPublicacionesOnline());
+		if(resultado==0){
+			resultado = compararOpcion(this.getPublicidadesOnline(), otra.getPublicidadesOnline());
+		}
+		if(resultado==0){
+			resultado = compararOpcion(this.getPublicacionesOnlineEnOferta(), otra.getPublicacionesOnlineEnOferta());
+		}
+		if(resultado==0){
+			resultado = compararOpcion(this.getPublicacionesOnlineEnPromocion(), otra.getPublicacionesOnlineEnPromocion());
+		}
+		if(resultado==0){
+			resultado = compararOpcion(this.getImagenes(), otra.getImagenes());
+		}
+		if(resultado==0){
+			resultado = compararOpcion(this.getMarcas(), otra.getMarcas());
+		}
+		if(resultado==0){
+			resultado = compararOpcion(this.getNovedades(), otra.getNovedades());
+		}
+		return resultado;
+	}
+
 	public Boolean getPublicacionesOnline() {
 		return this.publicacionesOnline;
 	}
@@ -165,5 +202,22 @@
 	public void setNovedades(Boolean novedades) {
 		this.novedades = novedades;
 	}
+
+	/**
+	 * Compares one flag of two configurations. An unset flag ranks below any set one, in the way
+	 * compareTo treats a null argument, and among set flags false goes before true.
+	 */
+	private static int compararOpcion(Boolean propia, Boolean ajena) {
+		if(propia==null && ajena==null){
+			return 0;
+		}
+		if(propia==null){
+			return -1;
+		}
+		if(ajena==null){
+			return 1;
+		}
+		return propia.compareTo(ajena);
+	}
 	
 }
